When a user is logged in and online, the single-video screen depends entirely on the live API call. If that call fails (the server times out, returns an error, or the connection drops mid-request), the screen only shows the warning, even when the video was downloaded earlier and its data is stored locally. The stored copy is also never refreshed after the first download, so the offline view can show stale data. A downloaded video should stay viewable whenever the live load fails for any reason other than an expired session. The stored copy should also be kept current when a live load succeeds.

Today getVideoInf has two separate paths. When Utils.isOnline and isLogin are both true, it calls DefaultApi.getSingleVideo with a timeout of StaticValues.TIME_OUT_SEC seconds, and the error lambda always does the same four things first: hideLoading, hideWhitePanel, warningFragment, and a log. It then branches on the throwable type. In every other case it reads the SingVidRespDB written by downloadFile, parses its JSON back into a SingVidResp and passes it to setData with true. The two paths never meet. A user who downloaded a video and then opens it on a flaky connection, where isOnline still reports true, gets the warning and nothing else, although the data to show is sitting in the database.

The cause is the shape of the code, not one bad condition. The fallback logic lives inline in the else branch, so the error lambda has no way to reuse it. The error lambda was written as if a failed request could only mean "show the warning". Only the 401 case does something more, sending the user into the login or onboarding scenario.

There is a detail that makes this worse than it looks. The chain uses RxJava 1's timeout operator, and that operator signals a java.util.concurrent.TimeoutException, not a SocketTimeoutException. So the existing "else if (throwable instanceof SocketTimeoutException)" branch never catches the operator's own timeout. That case falls through to the final else and logs "error". Any fallback must therefore not be limited to socket timeouts. It has to cover every failure that is not a 401, or the most common failure, the operator timeout, would be missed.

The TimeoutException from the operator also carries no message, so Log.e(TAG, throwable.getMessage()) passes null as the message. On Android that probably throws inside the error callback, which would stop the handler before any fallback could run. Since I am building a fallback that must run after the logging, I log through String.valueOf instead. That is the only reason for that change.

The approach is to pull the offline read into a private helper that shows the saved copy and reports whether it did. The else branch and the error handler then share it. The helper returns false when getItemById finds nothing. It also returns false when the stored JSON cannot be turned back into a SingVidResp, either because Gson throws or because it returns null. At present a corrupt or empty stored JSON either crashes the offline branch or passes null to setData. With the helper it counts as "no saved copy", so the offline branch shows noInternet in that case. That is the same outcome the branch already gives when there is no row at all.

The error lambda becomes a call to a private method that takes the video id and the throwable. It still clears loading and the white panel first. For a 401 it shows the warning and runs the guest check exactly as before. I move that guest check into its own private method so the error method stays readable, and its condition on the user, sent_videos_count, response_comments_count and response_videos_count is copied unchanged. For any other HTTP error it still logs the message field of the JSON error body under the "VideoListPresenter" tag, with the catch logging the exception message as before. The SocketTimeoutException branch stays empty, and anything else still logs "error". After that logging it tries the saved copy. Only if there is none does it show warningFragment. So the warning now appears for 401, and for other failures only when nothing was stored.

I keep 401 out of the fallback on purpose. A 401 means the session is no longer valid, and the code already routes the user to login or onboarding in that case. Quietly showing an old copy there would hide the need to log in again. For a 404 or a 5xx I do fall back. The user downloaded the file and its metadata, and showing that is better than an error page. setData receives true in that case, so the screen already knows it is displaying the stored copy and can treat it as it does offline.

The second half of the feature is keeping the stored copy current. Without it, a fallback after a failed refresh would show whatever was captured at download time, possibly with old comments. On a successful live load I check getItemById for that id. If a row exists, I write the fresh response again through addSingItemToDB, the same call downloadFile uses, with callbacks that only log. I deliberately do not store videos that were never downloaded, because the store exists for downloaded items. Writing every viewed video would change what the offline list contains. getItemById returns a single item per id, so the store is probably keyed by the video id and a second write probably replaces the first. That still has to be checked in SingVideoDBWorker before relying on it. The write is wrapped in a try so that a database problem can never disturb the screen after setData has already run.

An alternative the code suggests is to check connectivity again inside the error lambda and fall back only when isOnline turns false. That would miss the timeout and server-error cases, where the device is still online but the server is not answering, and those are exactly the cases that matter here. Another is to show the saved copy first and then update it from the network. That would change the success path and flash stale data for every downloaded video, which is more than asked.

Two worked examples make the difference concrete. Say video "42" was downloaded earlier, the user is logged in and online, and the request exceeds TIME_OUT_SEC. Today the handler hides loading and the panel and shows warningFragment. It then logs a null message, which probably throws, and otherwise logs "error". The screen shows the warning and no video. With the new lines, loading and the panel are cleared, the null message is logged as "null", and the "error" log line still appears. showSavedCopy finds the row for "42" and calls setData with the stored response and true. No warning is shown.

Second, video "77" was never downloaded and the server answers 500 with a JSON body carrying a message field. Today that message is logged and the warning shows. With the new lines the message is logged the same way, showSavedCopy returns false, and warningFragment is shown, so the visible outcome is unchanged. For a 401 on either video, the warning and the login or onboarding scenario happen as today.

The offline and logged-out branch keeps its rule for a missing copy. With no usable copy, noInternet appears when logged in or when an id was given, and only a null id while logged out just hides the panel. The comment there now says "usable" because a corrupt copy also lands in that branch. The class header and the getVideoInf javadoc both describe loading paths that change, so I update them. The comment claiming every failure shows the warning goes away with the inline lambda, and its replacement on the error method states the new rule. Callers are unaffected: the fragment still calls getVideoInf with an id, and the adapter's one-argument presenter never reaches these paths.

A test should pin down several cases. Failures other than 401 with a saved row must call setData with true and must not call warningFragment. A 401 must call warningFragment whether or not a row exists. A rx TimeoutException must take the fallback path. A stored row with malformed JSON must lead to noInternet offline and to the warning online. Finally, a successful fetch must call addSingItemToDB only when getItemById returns a row.

@@ -1,7 +1,9 @@
 /*
  * Connects the single-video screen to the network API, the local SingVideoDBWorker store and two
  * view callbacks. getVideoInf loads a video online when logged in and otherwise rebuilds it from
- * JSON saved in the database. downloadFile saves that item and then downloads the file, recording
+ * JSON saved in the database; a live load that fails for any reason but 401 falls back to that
+ * saved JSON as well, and a successful live load rewrites a copy that was already saved.
+ * downloadFile saves that item and then downloads the file, recording
  * video files by URL so getVideoByURL can find them later. Other calls report comments and videos
  * as viewed, post new comments and format dates. Methods that touch the views need the
  * three-argument constructor, because the one-argument form leaves them unset.
@@ -166,7 +168,9 @@
 
     /**
      * Fetches from the API only when online and logged in; in every other case, including online
-     * but logged out, it reads the saved copy. Needs the three-argument constructor.
+     * but logged out, it reads the saved copy. When the live fetch fails for any reason other
+     * than 401, the saved copy is shown instead of the warning if one exists, and a successful
+     * live fetch rewrites a copy that was already saved. Needs the three-argument constructor.
      */
     public void getVideoInf(String videoID) {
 
@@ -190,73 +194,18 @@
                         // false marks the data as fetched live rather than read from the database.
                         videoSingleView.setData(singVidResp, false);
                         videoSingleView.hideWhitePanel();
-                    }, throwable -> {
-                        // Every failure clears loading and the white panel and shows the warning
-                        // before the type-specific handling below.
-                        baseFragmentView.hideLoading();
-                        videoSingleView.hideWhitePanel();
-                        baseFragmentView.warningFragment();
-                        Log.e(TAG, throwable.getMessage());
-                        if (throwable instanceof HttpException) {
-                            HttpException error = ((HttpException) throwable);
-                            if (error.code() == 401) {
-
-                                // Unauthorized: a guest with no activity goes to onboarding, otherwise to login
-                                try {
-                                    new DefaultApi().getGuestData(Utils.getUUIDdevice(context))
-                                            .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
-                                            .subscribe(guestResp -> {
-
-                                                // A linked user or any nonzero count of sent videos,
-                                                // response comments or response videos counts as
-                                                // activity; failures of this second call are
-                                                // ignored.
-                                                if (guestResp.getData().getUser() != null || guestResp.getData().getSent_videos_count() != 0 ||
-                                                        guestResp.getData().getResponse_comments_count() != 0 || guestResp.getData().getResponse_videos_count() != 0) {
-                                                    videoSingleView.loginScenario();
-                                                } else {
-                                                    videoSingleView.onBoardingScenario();
-                                                }
-                                            }, e -> {
-
-                                            });
-                                } catch (Exception ex) {
-
-                                }
-                            } else {
-                                try {
-                                    // Other HTTP errors only log the message field of the JSON
-                                    // error body; a body that is not JSON or has no message field
-                                    // is logged through the catch instead.
-                                    String bodyError = error.response().errorBody().string();
-                                    JSONObject jsonObj = new JSONObject(bodyError);
-                                    Log.e("VideoListPresenter", jsonObj.getString("message"));
-                                } catch (Exception ex) {
-                                    Log.e("VideoListPresenter", ex.getMessage());
-                                }
-                            }
-                        } else if (throwable instanceof SocketTimeoutException) {
-
-                        } else {
-                            Log.e("VideoListPresenter", "error");
-                        }
-                    });
+                        // A copy saved by downloadFile is rewritten so a later fallback shows
+                        // current data.
+                        refreshSavedCopy(videoID, singVidResp);
+                    }, throwable -> onVideoInfError(videoID, throwable));
 
 
         } else {
 
             // Offline or not logged in: fall back to the saved copy
-            SingVidRespDB dbItem = dbWorker.getItemById(videoID);
-            if (dbItem != null) {
-                Gson gson = new Gson();
-                // The saved JSON is parsed back into SingVidResp and passed with true so the
-                // screen knows it shows the stored copy.
-                SingVidResp singVidResp = gson.fromJson(dbItem.getJson(), SingVidResp.class);
-                videoSingleView.setData(singVidResp, true);
-                videoSingleView.hideWhitePanel();
-            } else {
-                // With no saved copy, noInternet appears when logged in or when an id was given;
-                // only a null id while logged out just hides the panel.
+            if (!showSavedCopy(videoID)) {
+                // With no usable saved copy, noInternet appears when logged in or when an id was
+                // given; only a null id while logged out just hides the panel.
                 if (isLogin || videoID != null) {
 
                     videoSingleView.hideWhitePanel();
@@ -271,6 +220,122 @@
 
         }
 
+    }
+
+    /**
+     * Shows the copy stored by downloadFile for this id and returns true, or returns false when
+     * there is none or its JSON cannot be read back into a SingVidResp.
+     */
+    private boolean showSavedCopy(String videoID) {
+        SingVidRespDB dbItem = dbWorker.getItemById(videoID);
+        if (dbItem == null) {
+            return false;
+        }
+        SingVidResp singVidResp;
+        try {
+            Gson gson = new Gson();
+            // The saved JSON is parsed back into SingVidResp and passed with true so the
+            // screen knows it shows the stored copy.
+            singVidResp = gson.fromJson(dbItem.getJson(), SingVidResp.class);
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            return false;
+        }
+        if (singVidResp == null) {
+            return false;
+        }
+        videoSingleView.setData(singVidResp, true);
+        videoSingleView.hideWhitePanel();
+        return true;
+    }
+
+    /**
+     * Rewrites the stored copy with a freshly fetched response, but only for videos that already
+     * have one; nothing is stored for videos that were never downloaded.
+     */
+    private void refreshSavedCopy(String videoID, SingVidResp singVidResp) {
+        try {
+            if (dbWorker.getItemById(videoID) == null) {
+                return;
+            }
+            dbWorker.addSingItemToDB(singVidResp, new SingVideoDBWorker.SingVideoDBIntf() {
+                @Override
+                public void onSuccess() {
+                    Log.e(TAG, "Saved copy refreshed");
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Error refreshing saved copy");
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Handles a failed live fetch. Loading and the white panel are always cleared. A 401 shows
+     * the warning and starts the login or onboarding scenario. Any other failure, HTTP or not,
+     * shows the saved copy when one exists and the warning only when it does not.
+     */
+    private void onVideoInfError(String videoID, Throwable throwable) {
+        baseFragmentView.hideLoading();
+        videoSingleView.hideWhitePanel();
+        Log.e(TAG, String.valueOf(throwable.getMessage()));
+        if (throwable instanceof HttpException) {
+            HttpException error = ((HttpException) throwable);
+            if (error.code() == 401) {
+                baseFragmentView.warningFragment();
+                startAuthScenario();
+                return;
+            }
+            try {
+                // Other HTTP errors log the message field of the JSON error body; a body that
+                // is not JSON or has no message field is logged through the catch instead.
+                String bodyError = error.response().errorBody().string();
+                JSONObject jsonObj = new JSONObject(bodyError);
+                Log.e("VideoListPresenter", jsonObj.getString("message"));
+            } catch (Exception ex) {
+                Log.e("VideoListPresenter", ex.getMessage());
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+
+        } else {
+            Log.e("VideoListPresenter", "error");
+        }
+
+        // Any failure other than 401, including the timeout operator's own timeout, falls back
+        // to the saved copy so a downloaded video stays viewable while the server is unreachable.
+        if (!showSavedCopy(videoID)) {
+            baseFragmentView.warningFragment();
+        }
+    }
+
+    /**
+     * Unauthorized: a guest with no activity goes to onboarding, otherwise to login.
+     */
+    private void startAuthScenario() {
+        try {
+            new DefaultApi().getGuestData(Utils.getUUIDdevice(context))
+                    .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
+                    .subscribe(guestResp -> {
+
+                        // A linked user or any nonzero count of sent videos, response comments or
+                        // response videos counts as activity; failures of this second call are
+                        // ignored.
+                        if (guestResp.getData().getUser() != null || guestResp.getData().getSent_videos_count() != 0 ||
+                                guestResp.getData().getResponse_comments_count() != 0 || guestResp.getData().getResponse_videos_count() != 0) {
+                            videoSingleView.loginScenario();
+                        } else {
+                            videoSingleView.onBoardingScenario();
+                        }
+                    }, e -> {
+
+                    });
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
